When something goes wrong while a picked image is loaded or swapped into the puzzle, the screen logs nothing of its own. A replacement aimed at a slot that does not exist, an image file that cannot be decoded, a puzzle with fewer pieces than images and a failed load all look alike afterwards. Please make each of these cases recognisable in the device log, with the slot, counts or file condition that apply, and add brief debug output for successful replacements. Our own messages must not include the image path. Results and exceptions must stay as they are.

The replace path takes its slot from `states.editingIndex.get() ?: defaultIndex`, decodes the picked file, and then writes into `bitmaps[index]` and `imagePaths[index]`. The elvis operator only covers a null, so any other unsuitable number passes straight through to those writes. Nothing around them records the slot or the list sizes. The two click cases in the layout binding call `selectedImage(true)` without passing a slot, so a stack trace that starts from a click does not tell me which slot was meant.

The second gap is `BitmapFactory.decodeFile`, which returns null for a missing or undecodable file instead of throwing. In the loop that refilters every slot, a null `image` fails at `image.width`, and that NullPointerException names neither the slot nor the reason. The loop decodes all paths again, so the culprit can be a slot the user did not touch, for example one whose file has been deleted since it was picked. The third gap is the drawing loop, whose own comment says that the view needs at least as many pieces as there are image paths, yet nothing reports a mismatch.

For the slot, I compare `index` with the smallest of the three list sizes before anything is decoded or written. Suppose `index` is -1 and each list holds 3 entries. Today `bitmaps[index] = bitmap` throws an index exception, and the sizes of the other two lists are unknown. With the check, the log first says "replace: slot -1 out of range, bitmaps=3, paths=3, infos=3", and then the same write throws as before. With `index` 1 and the same lists, there is one debug line, "replace: slot 1 of 3". I log all three sizes on failure because lists of different lengths point to a different mistake than a bad index does.

Both decode calls in the replace path share a small helper that takes a nullable `Bitmap`. If slot 2 has an empty file, the present loop just fails at `image.width`. The new line before it reads "slot 2: decode failed, exists=true, readable=true, length=0", which separates a damaged file from a deleted or unreadable one. A successful decode logs its width and height at debug level, which is also useful because these decodes set no size limit. Having the helper accept null also means the callers need no null branches of their own, so the values they pass on are untouched.

For the pieces, I compare the count with `imagePaths.size` just before the loop. With 3 pieces and 4 paths, the present loop updates three pieces and then fails on the fourth access, leaving a partly updated view. The new message, "replace: 3 pieces for 4 images", appears before any piece is changed. I considered skipping the surplus images or returning early, but that would change what the user ends up with, and this work is only about diagnostics.

In `loadBitmap` I place the try block inside the `awaitExecute` lambda, directly around the Glide call. Wrapping the whole suspending call would also catch coroutine cancellation and report it as a failed load, which would be misleading. I catch `Exception` and not just `ExecutionException`, because `Glide.with` can itself refuse an activity that is already destroyed, and that case deserves a line too. The caught exception is rethrown unchanged, so whatever handles it now still receives the same object. Where it ends up depends on the coroutine helper, which still has to be checked, and that uncertainty is a good reason to log at the source.

I leave the path out of every message because folder and file names can be personal. Existence, readability and length answer most of the questions a path would. The stack trace logged with a failed load may still mention the file if Glide puts it in its exception text. I accept that, because the cause is the most valuable part of that entry. The file is only inspected after a failure, so a successful load does no extra file access.

A test should pin down that an out-of-range slot logs the sizes and still throws, and that a slot equal to the smallest size counts as out of range while the one below it does not. It should also check that a null decode logs the slot with the file's condition, that equal piece and image counts log no error, and that a failing load rethrows the same exception instance. None of the composed message texts should contain the path.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.kunminx.architecture.ui.state.State
@@ -37,6 +38,8 @@
          * piece.
          */
         const val defaultIndex = 0
+
+        private const val TAG = "PuzzleActivity"
     }
 
     lateinit var states: PuzzleStates
@@ -100,7 +103,16 @@
                         val index = states.editingIndex.get() ?: defaultIndex
                         // Only the first result is used, since at most one can be picked here.
                         val path = result[0].realPath
+                        // Logged before the writes below, which throw if the slot does not exist.
+                        val slotCount = minOf(bitmaps.size, imagePaths.size, modifyInfos.size)
+                        if (index in 0 until slotCount) {
+                            Log.d(TAG, "replace: slot $index of $slotCount")
+                        } else {
+                            Log.e(TAG, "replace: slot $index out of range, bitmaps=${bitmaps.size}, " +
+                                    "paths=${imagePaths.size}, infos=${modifyInfos.size}")
+                        }
                         val bitmap = BitmapFactory.decodeFile(path)
+                        logDecoded(index, path, bitmap)
                         states.currentBitmap.set(bitmap)
                         bitmaps[index] = bitmap
                         imagePaths[index] = path
@@ -122,6 +134,7 @@
                         imagePaths.forEachIndexed { index, path1 ->
                             val filterType = modifyInfos[index].filterId
                             val image = BitmapFactory.decodeFile(path1)
+                            logDecoded(index, path1, image)
                             val filterBitmap = ImageFilters.applyFilter(image.width, image, filterType)
                             tempBitmapList.add(filterBitmap)
                         }
@@ -129,6 +142,10 @@
                         val squarePuzzleView = mBinding.squarePuzzleView
                         // Needs the puzzle view to have at least as many pieces as there are image
                         // paths.
+                        val pieceCount = squarePuzzleView.puzzlePieces.size
+                        if (pieceCount < imagePaths.size) {
+                            Log.e(TAG, "replace: $pieceCount pieces for ${imagePaths.size} images")
+                        }
                         for (i in 0 until imagePaths.size) {
                             val piece = squarePuzzleView.puzzlePieces[i]
                             // Scales each filtered bitmap to its piece's width and height before
@@ -261,8 +278,35 @@
         // Glide's get blocks its thread, so the load runs inside awaitExecute and the caller only
         // suspends. The 720 by 720 target limits decoded size, and the result is cast to Bitmap.
         return com.bumptech.glide.FileBitmapFunctions.awaitExecute {
-            Glide.with(this@PuzzleActivity).asBitmap().load(path).submit(720, 720).get()
+            try {
+                Glide.with(this@PuzzleActivity).asBitmap().load(path).submit(720, 720).get()
+            } catch (e: Exception) {
+                // Only logged here; the caller still gets the same exception.
+                Log.e(TAG, "load failed, ${describeFile(path)}", e)
+                throw e
+            }
         } as Bitmap
     }
 
+    /**
+     * Logs the outcome of decoding one slot's file; a null bitmap means the decode failed.
+     */
+    private fun logDecoded(slot: Int, path: String?, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Log.e(TAG, "slot $slot: decode failed, ${describeFile(path)}")
+        } else {
+            Log.d(TAG, "slot $slot: decoded ${bitmap.width}x${bitmap.height}")
+        }
+    }
+
+    /**
+     * Describes a picked file for the log. The path is left out because folder and file names can
+     * be personal.
+     */
+    private fun describeFile(path: String?): String {
+        if (path == null) return "no path"
+        val file = java.io.File(path)
+        return "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
+    }
+
 }
